The underline in the tab strip doesn't follow the pager while the user swipes. During a drag it stays under the old tab and then jumps when the finger lifts. A tap on a distant tab also snaps the bar there even though the pages slide across.

The bar should move smoothly between tabs in step with the pager's scroll, and it should start under the right tab after the tabs are built. It should also line up exactly under its tab when the strip has padding, rather than being shifted off the tab text.

Right now the underline position comes from `onDraw` alone. It takes `mPager.getCurrentItem()`, clamps it to the last tab, and draws a rectangle from that tab's `getLeft()` to its `getRight()`, running from `getHeight()` minus 2 dp down to `getHeight()`. The strip redraws in only two cases: when `select` calls `invalidate()`, and when the view is otherwise invalidated. `select` runs from `notifyDataSetChanged` and from the listener's `onPageSelected`. So the bar moves only when the pager reports a new selected page.

That produces the lag. While the user is dragging, the pager's current item stays on the page the drag started from. It only changes, and `onPageSelected` only fires, when the drag is released and the pager decides where to settle. Until then `getCurrentItem()` returns the old page, so the underline sits still. At release it jumps a whole tab width in one frame while the content is still gliding. Tapping a tab calls `setCurrentItem(position)`, which selects the page at once and starts a smooth scroll. There the bar leaps to the far tab immediately and the pages catch up afterwards. Both cases break the promise that the underline marks what the pager is showing.

The pager already reports the information needed through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here `position` is the page at the left edge and `positionOffset` is how far, from 0 to 1, the view has moved toward the next page. The listener is a `SimpleOnPageChangeListener`, so I can override that callback next to `onPageSelected` without touching anything else. I will store the two values in fields, `mScrollPosition` and `mScrollOffset`, and invalidate. `onDraw` will then interpolate between the tab at `mScrollPosition` and the one after it.

I considered keeping `getCurrentItem()` in `onDraw` and animating the bar toward it, but that just replaces a jump with a separate animation that still isn't tied to the finger. Following the scroll callback is the only approach that stays in step with both drags and programmatic smooth scrolls. A smooth scroll from page 0 to page 3 reports offsets through pages 0, 1 and 2 on the way, so the bar travels across the intermediate tabs just as the content does.

The colours stay on `onPageSelected`. Text colour is a discrete state, and recolouring on release matches what the pager has decided. The comment in `select` says it redraws "so the underline follows the new position", which stops being true: the underline now follows the stored scroll values. I will reword that comment, and the `invalidate()` stays because the colours still need a redraw.

The stored values need a correct start. Before any scroll event arrives, `mScrollPosition` would be 0. A caller that sets the pager's current item before calling `setViewPager` would then see the bar under the first tab, even though the tab colours come from `mPager.getCurrentItem()` in `notifyDataSetChanged`. So `notifyDataSetChanged` will set `mScrollPosition` to `mPager.getCurrentItem()` and `mScrollOffset` to 0 before calling `select`. Rebuilding after an adapter change also puts the bar back on the current page.

While I am fixing where the bar is drawn, the horizontal and vertical references are also off. `tab.getLeft()` and `tab.getRight()` are measured from the edge of the `mTabs` row, but the canvas in `onDraw` belongs to the strip. The row probably sits inside the strip's padding, so with any left padding the bar is shifted left of its tab by that amount. The bar is also drawn from `getHeight()`, which is below any bottom padding, whereas the tabs end at the row's bottom. I will add `mTabs.getLeft()` to both x coordinates and draw the bar against `mTabs.getBottom()`. With no padding, `mTabs.getLeft()` is 0 and the row's bottom matches the strip's height, so existing layouts look the same.

Edge cases. The clamp against `getChildCount() - 1` remains, because the pager can be ahead of the tabs if the adapter grew without the strip being rebuilt. Interpolation happens only when the offset is positive and a next tab exists. So a clamped last tab, or an offset of exactly 0, draws that tab's own bounds with no out-of-range `getChildAt`. The early return for a missing pager or an empty row is unchanged. The callers only call `setViewPager` and sometimes `notifyDataSetChanged`, and both keep their signatures and behaviour apart from the drawing.

Here is an example with a strip 1080 px wide, no padding and three tabs of 360 px each. The user drags page 0 halfway toward page 1, so the pager reports `onPageScrolled(0, 0.5, ...)`. Today `getCurrentItem()` is still 0 and the bar spans 0 to 360. With the new code the left edge is 0 + (360 − 0) × 0.5 = 180 and the right edge is 360 + (720 − 360) × 0.5 = 540, so the bar sits halfway between the tabs. At release the pager settles on page 1 and reports offset 0 at position 1, giving 360 to 720. The old code reaches the same final position, but in a single jump.

A test should drive the page-change listener with a few `onPageScrolled` values and check the drawn rectangle: offset 0 on a given page, mid-offsets between neighbours, and the last page with offset 0. It should also cover a strip with left and bottom padding so the bar lines up with its tab, and a pager whose current item is set before `setViewPager`.

@@ -29,6 +29,9 @@
     private final LinearLayout mTabs;
     private final Paint mIndicatorPaint = new Paint();
     private ViewPager mPager;
+    // Page and fraction the pager is scrolled to, which the underline follows while swiping.
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -48,6 +51,14 @@
     public void setViewPager(ViewPager pager) {
         mPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Tracks the drag or smooth scroll so the underline slides instead of jumping.
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
@@ -75,6 +86,9 @@
             // Zero width with weight 1 gives each tab an equal share of the row.
             mTabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // Starts the underline at the current page; scroll events move it from here on.
+        mScrollPosition = mPager.getCurrentItem();
+        mScrollOffset = 0;
         select(mPager.getCurrentItem());
     }
 
@@ -83,7 +97,7 @@
             ((TextView) mTabs.getChildAt(i)).setTextColor(getResources().getColor(
                     i == position ? R.color.red : R.color.light_black));
         }
-        // Redraws so the underline follows the new position.
+        // Redraws so the new colours show; the underline follows the scroll events.
         invalidate();
     }
 
@@ -93,10 +107,23 @@
         if (mPager == null || mTabs.getChildCount() == 0) {
             return;
         }
-        // The current item is clamped to the last tab in case the pager is ahead of the tabs.
-        View tab = mTabs.getChildAt(Math.min(mPager.getCurrentItem(), mTabs.getChildCount() - 1));
-        // A 2 dp bar along the bottom edge; at density 3 that is 6 px.
+        int count = mTabs.getChildCount();
+        // The scroll position is clamped to the last tab in case the pager is ahead of the tabs.
+        int position = Math.min(mScrollPosition, count - 1);
+        View tab = mTabs.getChildAt(position);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Between two pages the bar is blended toward the next tab by the scroll offset.
+        if (mScrollOffset > 0 && position < count - 1) {
+            View next = mTabs.getChildAt(position + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        // Tab bounds are relative to the row, which sits inside the strip's padding.
+        left += mTabs.getLeft();
+        right += mTabs.getLeft();
+        // A 2 dp bar along the bottom edge of the row; at density 3 that is 6 px.
         float height = 2 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), mIndicatorPaint);
+        canvas.drawRect(left, mTabs.getBottom() - height, right, mTabs.getBottom(), mIndicatorPaint);
     }
 }
